When loading the recoveries fails, the screen shows a message and stops there, so a brief network problem leaves the user stuck. Let the user tap that message to load again, and say so in the text. A genuinely empty result should read as it does now.

When there is nothing to list, the present code builds an HTML text ending in the model and the device code in brackets, puts it in messageView and makes that view visible. Nothing there reacts to a touch, so the message is a dead end even when the cause is temporary. startLoading already hides the list and resets the bar, so the means to begin again exists and only lacks a trigger on this screen.

I want the message itself to be the trigger, because it is what the user is looking at and it needs no new view or layout. The offer depends on loadFailed: a device with no recoveries gets a valid answer, and inviting a retry there would mislead. For a model "Nexus 5" with device code "hammerhead", the text now ends with "Nexus 5 (hammerhead)" in both cases. With the change, a failed load adds a line reading "Tap to retry", while an empty but successful load keeps the same ending and gets no listener.

The tap has to stop progressController first, since it probably drives the same bar that the new load resets to zero. It also hides the message, so the old failure does not sit beside fresh progress. I hide it in the tap handler rather than in startLoading, because the layout may show some text of its own during the first load, and that should stay.

The listener must not outlive the failure it belongs to. RecoveryLoadThread stores its result in the shared recoveries list, so two overlapping loads would compete for it. Clearing the listener at the top of startLoading covers every way a load begins, including one begun while the message is still on screen. A test should pin down that a failed load followed by a tap starts exactly one load, that a second failure offers the retry again, and that an empty success ignores taps. That the controller restarts cleanly after being stopped still has to be checked on a device.

@@ -243,6 +243,9 @@
      * begins posting values; returns this so calls can be chained.
      */
     public RecoveryListView startLoading() {
+        // A retry offered by an earlier failure must not start a second load during this one.
+        this.messageView.setOnClickListener(null);
+        this.messageView.setClickable(false);
         this.listView.setVisibility(View.GONE);
         this.progressBar.setImage(DrawableResourceIds.square_progress_image);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -295,9 +298,22 @@
                     + Build.MODEL
                     + " <small><font color=\"#797979\">("
                     + Build.DEVICE
-                    + ")</font></small>" + "</small>";
+                    + ")</font></small>" + "</small>"
+                    + (this.loadFailed ? "<br><small>Tap to retry</small>" : "");
             this.messageView.setText(Html.fromHtml(text));
             this.messageView.setVisibility(View.VISIBLE);
+            // Only a failed load can be retried; an empty result is a valid answer.
+            if (this.loadFailed) {
+                this.messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The controller is stopped before startLoading resets the bar.
+                        progressController.stop();
+                        messageView.setVisibility(View.GONE);
+                        startLoading();
+                    }
+                });
+            }
         } else {
             RecoveryAdapter adapter = new RecoveryAdapter(this);
             Animation fadeOut = AnimationUtils.loadAnimation(getBaseContext(),
